The segment watch face binds to the external segment LCD service when it is created, but it never releases that binding when it is destroyed. Android then reports the service connection as leaked. Because the bind uses BIND_AUTO_CREATE, the bound service can also stay alive after the face is gone.

On top of that, teardown dereferences the engine without checking it. If the system destroys the face before an engine was ever created, onDestroy crashes before the base class can clean up.

Teardown should always complete and always release the service binding.

Right now onCreate builds an explicit intent for the segment LCD service and creates a SegmentServiceConnection for this face. It calls bindService with BIND_AUTO_CREATE and ignores the boolean result. onDestroy does three things in order: it clears the handler queue, stops the engine if it is not already stopped, and calls super.onDestroy. Nothing anywhere undoes the bind. Every onCreate/onDestroy cycle therefore leaves a registered connection behind. The platform flags that as a leaked ServiceConnection. Because BIND_AUTO_CREATE ties the service's lifetime to its bindings, the service also has no reason to shut down.

A second problem sits in the same method. onDestroy reads engine.isStopped() with no check. The engine field starts as null and is set only in onCreateEngine. A service that is created and destroyed without the wallpaper framework ever asking for an engine reaches that line with engine still null and throws a NullPointerException. That exception would also skip anything placed after it, including super.onDestroy and any unbinding I add. So the null check belongs to the same goal: teardown has to run to the end.

For the binding, I considered keeping the result of bindService and unbinding only when it returned true. That is wrong on Android. The connection is registered with the context even when bindService returns false, and the platform expects unbindService to be called in that case too. What I need to track is that a bind was attempted, not whether it succeeded.

I'll add a field isServiceBound and set it right after the call in onCreate. The result of bindService is still worth recording, so a false return now produces an info line with the intent. That follows the existing "bindService, Intent:" message.

The release goes into a small method, unbindSegmentService. It returns early when no bind is outstanding and clears the flag before calling unbindService, which makes a second call harmless. It also catches IllegalArgumentException, which unbindService throws when the connection is not registered. That matters because a failed unbind during destruction should not stop super.onDestroy from running. Both outcomes are logged through AppLog.info, like the bind.

Inside onDestroy the order matters. The engine may still use the service through the connection while it stops, so the engine is stopped first. The binding is released after that, and super.onDestroy stays last. The file header describes what onDestroy does, so it has to say that the binding is released as well.

Some concrete cases. In a normal lifecycle where bindService returns true, onDestroy today leaves the connection registered. With the change, isServiceBound is true, unbindService runs once, and the flag becomes false. If bindService returns false because the service package is absent, today no failure is logged and nothing is released. With the change, "bindService failed" is logged and the unbind still runs; if the platform does not know the connection, the exception is caught and logged. If onCreateEngine never ran, today onDestroy throws at engine.isStopped(). With the change, the engine step is skipped and both the unbind and super.onDestroy run. When an engine exists, it is stopped exactly as before. SegmentEngine's constructor and SegmentServiceConnection's reference to the face are untouched, and so is the intent itself.

A test should pin down four things. Destroying the face calls unbindService exactly once with the same connection that was passed to bindService. Destroying without an engine does not throw. A false return from bindService still leads to an unbind. A second call to the release method does nothing.

@@ -2,7 +2,8 @@
  * Sets up the segment watch face. onCreate registers a style 0 status under slot 0, binds to an
  * external segment LCD service through a SegmentServiceConnection, then runs initialize.
  * onCreateEngine supplies the engine that receives intents. onDestroy clears every pending handler
- * callback and stops the engine if it is still running, before the base class tears down.
+ * callback, stops the engine if one was created and is still running, and releases the binding to
+ * the segment LCD service, before the base class tears down.
  */
 package com.dradania.cwd.swpartner.WatchFace;
 
@@ -34,6 +35,8 @@
     /** アンビエントモードフラグ */
     boolean isAmbient = false;
     Context context = null;
+    /** Whether bindService has been called in onCreate and not yet undone */
+    boolean isServiceBound = false;
 
     private final long hideDelay = 200;
     private final long updateDelay = 200;
@@ -77,7 +80,13 @@
         Intent intent = new Intent("com.dradania.cwd.cwdUtilService.ICwdSegmentLcdService");
         intent.setPackage("com.dradania.cwd.cwdUtilService");
         AppLog.info("bindService, Intent:" + intent + ", Connection:" + serviceConnection + "flag:BIND_AUTO_CREATE");
-        this.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = this.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The connection stays registered even when bindService returns false, so onDestroy has
+        // to release it either way.
+        isServiceBound = true;
+        if (!bound) {
+            AppLog.info("bindService failed, Intent:" + intent);
+        }
         AppLog.end();
         initialize();
         AppLog.end();
@@ -95,11 +104,31 @@
     public void onDestroy() {
         // Passing null removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
-        if(!engine.isStopped()) {
+        // onCreateEngine may never have run, in which case there is no engine to stop.
+        if(engine != null && !engine.isStopped()) {
             engine.stop();
         }
+        // Release the service only after the engine has stopped, since the engine may still use it.
+        unbindSegmentService();
         super.onDestroy();
 
     }
 
+    /**
+     * Releases the binding to the segment LCD service made in onCreate. Does nothing if no bind is
+     * outstanding, so it is safe to call more than once.
+     */
+    void unbindSegmentService() {
+        if (!isServiceBound) {
+            return;
+        }
+        isServiceBound = false;
+        try {
+            this.unbindService(serviceConnection);
+            AppLog.info("unbindService, Connection:" + serviceConnection);
+        } catch (IllegalArgumentException e) {
+            AppLog.info("unbindService failed, Connection:" + serviceConnection + ", " + e);
+        }
+    }
+
 }
